The popup can send users to the Kids World shop: there is a handler that opens the shop page when online and then closes the popup. Yet nothing in the popup ever calls it. Only the main "go to Kids World" button and the close button are built, so the shop link cannot be reached from the screen.

Screens that want to promote the shop should be able to ask for a shop button in the popup, with Korean or English artwork to match the rest of the popup. Screens that open the popup the way they do today must see no change.

Today the constructor builds exactly two menu items. `go_kidsworldButton` is wired to "goKidsworld" and `xbutton` is wired to "XbuttonCall". Both are placed in `menu` inside `KidsView`. `goKidsworldShop` is fully written: if `networkConnect()` is true it starts an ACTION_VIEW intent on `KIDS_SHOP_URL` and then closes through `XbuttonCall(null)`. However, no menu item names "goKidsworldShop" as its callback. The header comment even lists "the shop link" among the paths that end in cleanup(), but a user has no way to take that path. The cause is that no button is built for it, not a fault in the handler itself.

I want an opt-in third button. The existing `KidsWorldLinkLayer(CCLayer)` signature is what the kids button uses today (`new KidsWorldLinkLayer(pagelayer)`). So I keep it and have it delegate to a new two-argument constructor with `showShop` set to false. The body moves into the new constructor unchanged, apart from the shop-specific pieces. This keeps every current popup at two buttons and needs no change from callers. A screen that wants the shop link passes true.

I considered always adding the shop button. That would change the look of every existing popup, and the current artwork is positioned for two buttons. A static toggle or a public field set after construction also does not fit. The menu is assembled and attached to `mainLayer` entirely inside the constructor, so a later flag would come too late. A constructor parameter is the natural point.

The artwork follows the same pattern as the main button. The files sit under `Path` with a kor or eng infix picked from `ContainerActivity.language`, plus normal and push variants. The `!x@y#` suffix appears to encode the placement, as it does for the other images. I use the same x as the main button and a larger y, so the shop button sits under it. I also give it the same 0.5/0.5 anchor through `BMAImgClass.changeAnchorPoint`. I reuse the `isKorean` local that is already computed, and only build the language infix from it, to avoid duplicating both branches.

The callback goes through `getCallFunction()` by name, the same way as "goKidsworld". The dispatcher probably switches on the method name, so it still has to be checked that "goKidsworldShop" is routed to `goKidsworldShop(Object)` there, as "XbuttonCall" already is.

The button is added to `menu` right after `xbutton`, and only when it was built. With `showShop` false, `shopButton` stays null, `menu.addChild` is never called for it, and the child list is exactly what it is today.

Teardown has to know about the new node. `Clear()` releases each part with a null check and then sets it to null. I add the same block for `shopButton`, next to the `xbutton` block and before `menu.removeAllChildren`. This keeps the existing rule that children leave their containers before the containers are emptied. When the button was never built, the block is skipped, so a two-button popup tears down exactly as before. A repeated `Clear` also skips it, because the field is nulled after the first release.

The shop button adds no new path that can leave the page untouchable. A tap while online ends in `XbuttonCall(null)`, which leads to `cleanup()`, which restores touch. A tap while offline does nothing and leaves the popup open. That matches how the handler already behaves and is consistent with the offline case of the main button, so I leave it alone.

Two examples. `new KidsWorldLinkLayer(pagelayer)` with Korean selected gives the same result as now: `menu` holds `go_kidsworldButton` and `xbutton`, and `shopButton` is null. `new KidsWorldLinkLayer(layer, true)` with English selected loads "kidsworld_link_pop/shop_eng_normal_!476@661#.png" and its push variant, so `menu` holds three items. Tapping the third while online opens `KIDS_SHOP_URL` and the popup tears itself down, including the shop button.

A test should pin down several things. The one-argument constructor yields two menu children and a null `shopButton`. Passing true yields three children, with the shop item's callback name "goKidsworldShop". After `XbuttonCall(null)`, `shopButton`, `menu` and `KidsView` are all null and the popup is detached from `mainLayer`. I also fix the header comment, which currently says the popup draws "two buttons", so it mentions the optional third.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup over a given layer that sends the user to another app. On open it blocks
  * touches on the current page, then draws a translucent full-screen backdrop, a language-specific
- * image and two buttons, and attaches itself to the layer. The main button works out a package
+ * image and two buttons (plus a shop button when requested), and attaches itself to the layer.
+ * The main button works out a package
  * name from the language and the store, then launches that app if it is installed, or opens its
  * store page when online. Closing, the store redirect and the shop link all end in cleanup(),
  * which releases the nodes, detaches the popup and restores page touches.
@@ -49,6 +50,10 @@
 
 	public CCMenuItemImage go_kidsworldButton;
 	public CCMenuItemImage xbutton;
+	/**
+	 * Shop link button; only built when the popup is created with showShop set, otherwise null.
+	 */
+	public CCMenuItemImage shopButton = null;
 	public CCColorLayer bg_ = null;
 	public CCSprite popimg;
 
@@ -60,6 +65,16 @@
 	public String KIDS_SHOP_URL = "http://kidsshop.example/main/index";
 
 	public KidsWorldLinkLayer(CCLayer layer) {
+		this(layer, false);
+	}
+
+	/**
+	 * @param layer
+	 *            layer the popup attaches itself to
+	 * @param showShop
+	 *            true to add a button under the main button that opens the shop
+	 */
+	public KidsWorldLinkLayer(CCLayer layer, boolean showShop) {
 		// Paired with setTouchEnable in cleanup(); if the popup is never cleaned up, the page
 		// stays untouchable.
 		BmaManager.getInstance().currentPage.setTouchDisable(); // 키즈 버튼 클릭
@@ -89,6 +104,17 @@
 
 		BMAImgClass.changeAnchorPoint(go_kidsworldButton, 0.5f, 0.5f);
 
+		// The shop button uses the same language-specific artwork as the main button and sits
+		// under it.
+		if (showShop) {
+			String lang = isKorean ? "kor" : "eng";
+			shopButton = BMAImgClass.itemLoad(Path + "shop_" + lang
+					+ "_normal_!476@661#.png", Path + "shop_" + lang
+					+ "_push_!476@661#.png", getCallFunction(),
+					"goKidsworldShop");
+			BMAImgClass.changeAnchorPoint(shopButton, 0.5f, 0.5f);
+		}
+
 		xbutton = BMAImgClass.itemLoad(Path + "x_normal_!967@70#.png", Path
 				+ "x_push_!967@70#.png", getCallFunction(), "XbuttonCall");
 		// Alpha 150 of 255 dims the page beneath; the layer is sized to the window below so it
@@ -100,6 +126,9 @@
 
 		menu.addChild(go_kidsworldButton);
 		menu.addChild(xbutton);
+		if (shopButton != null) {
+			menu.addChild(shopButton);
+		}
 		KidsView = CCLayer.node();
 		KidsView.addChild(bg_);
 		KidsView.addChild(popimg);
@@ -242,6 +271,12 @@
 			xbutton = null;
 		}
 
+		if (shopButton != null) {
+			menu.removeChild(shopButton, true);
+			shopButton.cleanup();
+			shopButton = null;
+		}
+
 		if (bg_ != null) {
 			KidsView.removeChild(bg_, true);
 			bg_.cleanup();
